The red-packet tests stop short of the rules a packet has to obey. Nobody checks that an amount exactly at the 10-coin minimum is accepted, so an off-by-one in the check would go unnoticed. Nobody checks that a member who opens the same packet twice is paid only once. The under-minimum case only looks at the toast, the dialog and the sender's coins, not whether anything reached the room. The broadcast and share checks should be shared by these cases rather than copied into each one.

The test class covers three situations. Alice sends a 20-coin packet that bob opens. Bob launches a packet, and the app shows the rain and then the ranking. Alice types 5, which is refused with the toast "At least 10 coins needed". Each case is useful, but together they leave the edges of the feature open, and those edges are where a red-packet implementation usually goes wrong.

The first gap is the boundary. The under-minimum test proves that 5 is refused, and the main test proves that 20 is accepted. Nothing pins down 10, the value the toast itself names as the minimum. If the launch check compared with `<=` instead of `<`, or the server applied a different floor, every current test would still pass and a user typing exactly 10 would see the refusal toast. A test that launches "10" and expects the broadcast, the charge of 10, and a share no larger than 10 closes that gap.

The second gap is repeat opening. In `redPacketIsSharedWithTheRoom`, bob sends `openRedPacket` once with the value read at offset 8 of the broadcast's second block. He then reads `onRedPacketResult` and checks that his coins rose by the share. Nothing stops a client from sending the same key again. A packet that pays out every time it is opened is the most expensive way this feature can fail, so it deserves its own case. After the first share has been paid and checked, bob sends the same open request a second time. His coins must stay where they were after the first share.

I do not know for certain how the server answers a second open. It may send another `onRedPacketResult` with some status in it, or it may stay silent. I do not want the test to depend on a result layout I cannot read from this class. So the new case calls `bob.next("onRedPacketResult", 5000)` and ignores what comes back. It uses that call only as a wait that ends either on the answer or after 5000 ms, and then it checks bob's balance. Whatever the server replies, the only thing the test asserts is the one that matters: no second payment.

The third gap is in `amountUnderTheMinimumIsNotSent`. Today it asserts the toast, `dialog.isAdded()`, and an unchanged coin balance for 10001. Those show that the app refused locally. They do not show that no packet message left the app, since a client could show the toast and still send the request, with the server happening to reject it. With bob in the room, I can also assert that `bob.nextDefault(..., 2000)` returns null, so nothing was broadcast. The existing test already treats `nextDefault` as able to return null, because it wraps the result in `assertNotNull`, so a null on timeout is probably the contract. Two seconds is enough for a local send and keeps the test short. This only adds a check and loosens none.

That means the minimum test now joins bob as well. The comment on the `bob` field currently says the minimum-amount test leaves it unset, which would become false. After the change, every test that uses a second member sets it, and the comment has to say so. The header comment at the top of the class describes only the share and the rain cases, so it needs to mention the new boundary, repeat-open and no-broadcast checks too.

With three tests reading the same broadcast and three opening a share, the assertions from `redPacketIsSharedWithTheRoom` should move into two private helpers rather than be pasted three times. One helper waits for the broadcast, checks that offset 0 of block 1 is 10001 and offset 4 is the expected amount, and returns the message. The other sends `openRedPacket` with offset 8, reads the result, checks that the share at offset 4 of block 0 lies between 1 and the amount, and checks bob's balance. The byte-layout comment that now sits inside the first test belongs on the broadcast helper, since that is where the offsets are read.

Refactoring the existing test is not meant to change its meaning. Its assertions stay the same: sender 10001, amount 20, the sender charged exactly 20 via `until`, and a share in (0, 20] added to 10002. The share helper adds one `assertNotNull` on the result before reading from it. A missing result then fails with a clear message instead of a NullPointerException inside `ByteUtils.readInt`, which sharpens the check without loosening it. The `until` on alice's coins stays in each test body rather than in a helper, because it depends on the `before` value each test reads at its own moment.

The magic number 268539424 now appears in two places, the broadcast helper and the null check. I give it a named constant in the class. Its value stays exactly what the server sends. This is not a protocol change, only a name for the message id the test already listens for.

Here is how the boundary case works with values. Alice has some balance B. She types "10" and taps launch. Under the current lines no test does this, so whatever the app does goes unchecked. Under the new lines, bob must receive a default message whose block 1 reads 10001 at offset 0 and 10 at offset 4. Alice's balance must reach B − 10. Bob's open must yield a share s with 1 ≤ s ≤ 10, and his balance must become his earlier value plus s. If the app refused 10, the broadcast wait would time out, `assertNotNull` would fail, and the off-by-one would show.

Here is the repeat case with values. Bob starts at C. The first open of a 20-coin packet returns, say, s = 7 and leaves him at C + 7. The helper asserts exactly that. The second `openRedPacket` with the same key is followed by at most 5000 ms of waiting, and the test then requires bob's balance to still be C + 7. A server that paid again would leave him at C + 7 + something, and the assertion would fail.

There are a few edge cases in ordering. In the existing shared test, bob joins before `openLaunchDialog()` enters alice into the room, and I keep that order in the new tests and the minimum test, since it is the order already known to work. `tearDown` still calls `GiftPanelTest.leave()` after every test, and I leave it alone. The rain test does not touch the new helpers, because there bob is the sender and the broadcast checks assume alice.

The only new import is `assertNull` from `org.junit.Assert`, beside the other static assert imports. Everything else the new code calls is already used in the file the same way: `bob.send`, `bob.next`, `bob.nextDefault`, `ByteUtils.readInt`, `Store.get().coins`, `until` and `launch`.

@@ -2,8 +2,10 @@
  * Tests red packets in a room. Sending the red-packet gift from the panel opens
  * LaunchPacketDialogFra, whose launch button sends the typed amount. A second account on a raw
  * RoomClient, from GiftPanelTest.bobInRoom, either reads the room broadcast and opens a share, or
- * launches its own packet, which makes the app show the rain and rank dialogs. Coin balances are
- * read from the Store before and after each step, and tearDown leaves the room after every test.
+ * launches its own packet, which makes the app show the rain and rank dialogs. Further cases pin
+ * the edges: an amount exactly at the minimum goes out, an amount under it reaches nobody in the
+ * room, and a member who opens the same packet twice is paid only once. Coin balances are read
+ * from the Store before and after each step, and tearDown leaves the room after every test.
  */
 package com.tg.live.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static com.tg.live.ui.activity.StartFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
+    /** Default-channel message that tells the room about alice's red packet. */
+    private static final int RED_PACKET_BROADCAST = 268539424;
+
     /**
-     * Set by the two tests that need a second member; the minimum-amount test leaves it unset.
+     * The second member, set by every test that needs one before a packet is launched or received.
      */
     private RoomClient bob;
 
@@ -70,6 +76,34 @@
         dialog.getView().findViewById(R.id.launch_packet).performClick();
     }
 
+    /**
+     * Waits up to 5000 ms for the room broadcast of alice's packet and checks it. In its second
+     * byte block, offset 0 holds the sender idx, offset 4 the amount, and offset 8 the value a
+     * member sends back to open the packet.
+     */
+    private RoomWire.Message awaitBroadcast(int amount) throws Exception {
+        RoomWire.Message sent = bob.nextDefault(RED_PACKET_BROADCAST, 5000);
+        assertNotNull(sent);
+        assertEquals(10001, ByteUtils.readInt(sent.b(1), 0));
+        assertEquals(amount, ByteUtils.readInt(sent.b(1), 4));
+        return sent;
+    }
+
+    /**
+     * bob opens the packet of the given broadcast. Offset 4 of the result's first block is his
+     * share. It must lie between 1 and the amount, and bob's coins must rise by exactly that.
+     */
+    private int openShare(RoomWire.Message sent, int amount) throws Exception {
+        long bobBefore = Store.get().coins(10002);
+        bob.send("openRedPacket", ByteUtils.readInt(sent.b(1), 8));
+        RoomWire.Message result = bob.next("onRedPacketResult", 5000);
+        assertNotNull(result);
+        int share = ByteUtils.readInt(result.b(0), 4);
+        assertTrue(share > 0 && share <= amount);
+        assertEquals(bobBefore + share, Store.get().coins(10002));
+        return share;
+    }
+
     @After
     public void tearDown() throws Exception {
         GiftPanelTest.leave();
@@ -82,25 +116,12 @@
         long before = Store.get().coins(10001);
         launch(dialog, "20");
 
-        // Waits up to 5000 ms for this default-channel message. In its second byte block, offset 0
-        // holds the sender idx, offset 4 the amount, and offset 8 the value bob sends back to open
-        // the packet.
-        RoomWire.Message sent = bob.nextDefault(268539424, 5000);
-        assertNotNull(sent);
-        assertEquals(10001, ByteUtils.readInt(sent.b(1), 0));
-        assertEquals(20, ByteUtils.readInt(sent.b(1), 4));
+        RoomWire.Message sent = awaitBroadcast(20);
         // The sender's coins must drop by exactly the 20 launched, once the server has charged
         // them.
         until(() -> Store.get().coins(10001) == before - 20);
 
-        long bobBefore = Store.get().coins(10002);
-        bob.send("openRedPacket", ByteUtils.readInt(sent.b(1), 8));
-        RoomWire.Message result = bob.next("onRedPacketResult", 5000);
-        // Offset 4 of the result's first block is bob's share. It must lie between 1 and 20, and
-        // bob's coins must rise by exactly that amount.
-        int share = ByteUtils.readInt(result.b(0), 4);
-        assertTrue(share > 0 && share <= 20);
-        assertEquals(bobBefore + share, Store.get().coins(10002));
+        openShare(sent, 20);
     }
 
     @Test
@@ -125,6 +146,7 @@
 
     @Test
     public void amountUnderTheMinimumIsNotSent() throws Exception {
+        bob = GiftPanelTest.bobInRoom();
         LaunchPacketDialogFra dialog = openLaunchDialog();
         long before = Store.get().coins(10001);
         launch(dialog, "5");
@@ -133,5 +155,37 @@
         assertEquals("At least 10 coins needed", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(before, Store.get().coins(10001));
+        // Nothing reaches the room either: bob gets no broadcast of the refused packet.
+        assertNull(bob.nextDefault(RED_PACKET_BROADCAST, 2000));
+    }
+
+    @Test
+    public void amountAtTheMinimumIsSent() throws Exception {
+        bob = GiftPanelTest.bobInRoom();
+        LaunchPacketDialogFra dialog = openLaunchDialog();
+        long before = Store.get().coins(10001);
+        // 10 is the minimum the toast names, so it must go out like any larger amount.
+        launch(dialog, "10");
+
+        RoomWire.Message sent = awaitBroadcast(10);
+        until(() -> Store.get().coins(10001) == before - 10);
+        openShare(sent, 10);
+    }
+
+    @Test
+    public void redPacketIsOpenedOnlyOncePerMember() throws Exception {
+        bob = GiftPanelTest.bobInRoom();
+        LaunchPacketDialogFra dialog = openLaunchDialog();
+        launch(dialog, "20");
+
+        RoomWire.Message sent = awaitBroadcast(20);
+        openShare(sent, 20);
+        long bobAfterFirst = Store.get().coins(10002);
+
+        // The same key again. Whatever the server answers, or if it answers nothing within the
+        // wait, bob must not be paid a second time.
+        bob.send("openRedPacket", ByteUtils.readInt(sent.b(1), 8));
+        bob.next("onRedPacketResult", 5000);
+        assertEquals(bobAfterFirst, Store.get().coins(10002));
     }
 }
